In the patient's consultation record list, every order status is drawn in the same look, so a doctor has to read each card to find the orders that still need attention. Make the status text itself show this. Orders waiting for the doctor (待接诊, 待咨询) and the consultation in progress (咨询中) should stand out in bold, each group in its own colour. Cancelled, expired and refused orders should recede in grey. 待支付 and 已完成 should keep today's look. The wording stays as it is, unknown codes still show nothing, and scrolling must never leave a wrong look on a card.

The status on each card is produced by statusContent, which takes the numeric code and returns a bare String, and convert hands that string straight to itemTvState. Nothing in that path says anything about what the status means. 待接诊, which asks the doctor to act, and 取消订单, which asks nothing of anyone, reach the view as equally plain text.

That is the gap I want to close. The nine codes fall into clear groups. Codes 1 and 2 wait for the doctor, code 3 is a consultation under way, and codes 5 to 8 are orders that ended by cancellation, expiry or refusal. Code 0 is waiting for payment, which is the patient's move, and code 4 is finished normally. The last two need neither emphasis nor dimming, so they keep whatever look the layout gives the view.

The obvious approach is to call a text colour setter on itemTvState in convert. I decide against it because rows are recycled. A row that showed a grey 拒绝接单 would keep that grey when it is rebound to a finished order, unless every branch also restored the layout's colour, and this class would then have to know or remember that colour. Typeface has the same problem. Forgetting one reset gives exactly the wrong look after scrolling that the task rules out.

Spans avoid this completely. The colour and weight belong to the text, so when the next setText replaces the text, the old look goes with it. The file already works this way for the description, where a SpannableString carries a bold StyleSpan over the label 病情描述. Using the same tool for the status keeps one technique in the adapter, and the only new import is ForegroundColorSpan. It also means the setText call for itemTvState does not need to change, since the neighbouring call already passes a SpannableString to the same method.

I also have to decide where the grouping lives. A second when over the same codes would work, but the two lists could drift: someone adds a code with a label and forgets its look. I prefer to have each line of statusContent name its label and its tone together, so that a new status cannot be written without choosing one. The function then returns CharSequence instead of String, which is safe because it is private.

The tones become a small private enum, StatusTone, with WAITING, ONGOING, CLOSED and PLAIN. Each holds an optional colour and a bold flag. A null colour for PLAIN means that no colour span is set at all, which is more honest than copying the layout's present colour into code, where it would go stale as soon as the layout changes. The two active tones are bold as well as coloured, so they still stand out for someone who does not distinguish the colours easily.

Take code 3. Today statusContent(3) returns the String 咨询中 and the view draws it in its own colour and weight. With the new lines it returns the same three characters with a blue ForegroundColorSpan and a bold StyleSpan, both running from 0 to 3. Code 7 gives 订单咨询已过期 today with no styling; afterwards the seven characters are the same, with one grey span from 0 to 7 and no bold. Code 4 gives 已完成 with no spans, so it is drawn as it is now.

Codes outside the list, and a null status, still reach the else branch and produce an empty string, so the view stays blank. I keep that branch out of the tone helper, because there is no text to style. The spans take their end from the text's own length instead of a fixed number, since the labels range from three to seven characters and a fixed end would either fall short or run past the text.

For the rest of the program nothing moves. PatientDetailActivity creates the adapter with SurveyAdapter() and no arguments, and the constructor stays that way, so the new look appears there without any work on that side. The consult-type map keeps returning plain strings; the type of a consultation says nothing about urgency, and colouring it too would weaken the signal on the status. The header comment describes where the texts come from, so it should also mention that the status now carries a look.

The colours are the one part I cannot settle by reasoning. I choose fairly dark shades of orange, blue and grey on the assumption that the cards probably have a light background. That still has to be checked on a device, and in a dark theme if the app supports one. They sit together in the enum, so adjusting them is a matter of three values.

A test should bind or call through every code from 0 to 8 and pin three things: the characters equal today's labels, the colour and bold spans match the group, and codes 0 and 4 carry no spans. A null status and a code such as 42 should give empty text. The most valuable case is a reused row: bind a refused order, bind a finished one to the same holder, and assert that the status text has no spans left and that the view's own text colour was never touched.

@@ -1,6 +1,7 @@
 /*
  * Renders consultation records as expandable cards. The time, status and consult-type texts come
- * from the two private code maps, and the condition text gets a bold label. A nested ImageAdapter
+ * from the two private code maps, and the condition text gets a bold label. The status text also
+ * carries a tone, so that orders needing the doctor stand out and dead ones recede. A nested ImageAdapter
  * shows the record's images, and tapping one opens PictureActivity with all of them and the tapped
  * index. The isExpansion flag switches between a two-line description and the full text and swaps
  * the visible control group; the last row's divider is then hidden.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -24,12 +26,32 @@
 
 class SurveyAdapter : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
 
+    /**
+     * How a status is drawn, by what the order still asks of the doctor. A null color keeps the
+     * text color that the layout gives the view.
+     */
+    private enum class StatusTone(val color: Int?, val bold: Boolean) {
+        // The doctor has to act next.
+        WAITING(0xFFB45309.toInt(), true),
+
+        // The consultation is under way.
+        ONGOING(0xFF1D4ED8.toInt(), true),
+
+        // The order was cancelled, expired or refused.
+        CLOSED(0xFF757575.toInt(), false),
+
+        // Nothing to point out.
+        PLAIN(null, false)
+    }
+
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
         val binding = holder.viewBinding as AdapterSurveyListBinding
         val stringContent = SpannableString("病情描述：${item.conditions}")
         // This bolds indices 0 to 4 exclusive, which are the four label characters 病情描述, so the
         // colon and the condition text keep normal weight.
         stringContent.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The status look lives in spans on the text, not on the view, so a recycled row needs no
+        // reset of its color or typeface.
         holder.setText(R.id.itemTvTime, item.orderTime)
             .setText(R.id.itemTvState, statusContent(item.status))
             .setText(R.id.itemTvTitle, consultType(item.consultType))
@@ -72,18 +94,19 @@
 
     /**
      * Any unlisted or null code maps to an empty string, leaving the view blank, and consultType
-     * below behaves the same way.
+     * below behaves the same way. Each listed code names its label and its tone together, so a
+     * new status cannot be added without choosing how it looks.
      */
-    private fun statusContent(status: Int?) = when (status) {
-        0 -> "待支付"
-        1 -> "待接诊"
-        2 -> "待咨询"
-        3 -> "咨询中"
-        4 -> "已完成"
-        5 -> "取消订单"
-        6 -> "未支付已过期"
-        7 -> "订单咨询已过期"
-        8 -> "拒绝接单"
+    private fun statusContent(status: Int?): CharSequence = when (status) {
+        0 -> tonedText("待支付", StatusTone.PLAIN)
+        1 -> tonedText("待接诊", StatusTone.WAITING)
+        2 -> tonedText("待咨询", StatusTone.WAITING)
+        3 -> tonedText("咨询中", StatusTone.ONGOING)
+        4 -> tonedText("已完成", StatusTone.PLAIN)
+        5 -> tonedText("取消订单", StatusTone.CLOSED)
+        6 -> tonedText("未支付已过期", StatusTone.CLOSED)
+        7 -> tonedText("订单咨询已过期", StatusTone.CLOSED)
+        8 -> tonedText("拒绝接单", StatusTone.CLOSED)
         else -> ""
     }
 
@@ -96,4 +119,18 @@
         else -> ""
     }
 
+    /**
+     * Applies the color and weight of [tone] to the whole [label]; the characters stay unchanged.
+     */
+    private fun tonedText(label: String, tone: StatusTone): CharSequence {
+        val text = SpannableString(label)
+        tone.color?.let {
+            text.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (tone.bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
